In the cancel-order form, the typed reason and the listed reasons are meant to exclude each other, but the form can show the wrong one as chosen. Tapping a checked reason to uncheck it still leaves the typed text greyed out, although no listed reason is selected any more. Tapping the text field while it already has focus does not bring the typed reason back either: the listed reason stays checked and the text stays grey. After either tap, the checks and the text colour should agree, so users can tell which reason they are submitting.

The form keeps its selection in the isChecked flags on the Reason objects, and the colour of the footer text is meant to tell the user whether the typed reason counts. The two are set separately, and there are two ways for them to end up out of step with what the user has just done.

The first is in the item click handler. Its loop sets the tapped reason only when it was unchecked and clears everything else, so tapping a checked reason is a legitimate way to deselect it. After the loop, though, the handler always fetches R.color.hintColor and applies it to the footer's editText, without looking at what the loop produced. The comment there says the hint colour means a listed reason is the chosen one, and after a deselecting tap that is simply false.

Take three reasons at positions 1 to 3, some text in the field and position 2 checked. Tapping position 2 fails the !reason.isChecked test, so all three flags end up false, and today the text is still painted with hintColor. With the colour taken from the outcome of the loop, the same tap gives editTextColor. Tapping position 3 instead leaves one flag true and the text gets hintColor, exactly as it does now.

The second is in the footer. Clearing the flags and restoring editTextColor happens only inside onFocusChange, and only when hasFocus is true. Suppose the user types, then taps a reason: nothing in the item click handler asks the field to give up focus. If the field still holds it after the refresh, tapping the field again produces no focus change, so the reason stays checked and the text stays grey. I expect that to depend on how RecyclerView treats the focused row during notifyDataSetChanged, and I don't want the form's correctness to rest on it. In that state selectId probably still carries the listed reason when onSubmit is called, which is not what the user has just asked for.

For the colour, I let the loop record whether any flag is true once each reason has been handled, and choose between the two colours from that. Testing only whether the tapped row was checked beforehand would work too, but reading the resulting flags keeps the colour tied to the same state that marks the rows. The existing footerViewHolder check stays, since the footer may not have been created when a reason is tapped.

For the field, I considered calling clearFocus from the item handler so that the next tap would raise a focus event. That is fragile: the framework may hand focus straight back to the only field that can take it, and the focus listener would then wipe the check the user has just made. A click listener on editText is more direct. It and the focus listener both call one method, chooseTypedReason, so the two paths cannot drift apart. The focus listener is still needed, because a tap that gives the field focus does not necessarily arrive as a click.

Sharing that method means it also runs when somebody merely taps to move the cursor. Refreshing the whole range from position 1 each time, as the focus path does today, would rebind every reason row for nothing. So the method notifies only for a row whose flag it actually clears, at index plus one because of the header. With the second of three reasons checked, only position 2 is refreshed; with none checked, no row is. If one tap triggers both listeners, the second pass only sets the same colour again.

Tests should pin down the deselecting tap (no flags set, editTextColor), switching from one reason to another (one flag, hintColor), and a click on an already focused field with a reason checked (no flags, editTextColor, one row notified). One limit remains: text typed on a keyboard that is still open after a reason is tapped stays grey until the field itself is tapped. That still agrees with the checked row, so I leave it. The listener's signature is untouched, and the activity that registers it needs no change.

@@ -2,8 +2,9 @@
  * Shows a cancel-order form as a RecyclerView with one header row holding the title from
  * NetCityHunterCancelReason, one row per entry in its reason_list, and a footer with a free-text
  * field and a submit button. A listed reason and the footer text exclude each other. Tapping a
- * reason clears every other check and switches the footer text to the hint colour. Focusing the
- * field clears every check. The isChecked flags on the shared Reason objects are the only
+ * reason clears every other check; the footer text then has the hint colour if that reason is now
+ * checked and the typing colour if the tap unchecked it. Focusing or tapping the field clears
+ * every check. The isChecked flags on the shared Reason objects are the only
  * selection state: both view holders write them and the submit handler reads them.
  */
 package com.oblarel.view.adapter;
@@ -156,6 +157,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int reasonsCount = reasons.size();
+                boolean hasCheckedReason = false;
                 // The clicked reason becomes checked only if it was unchecked, and every other
                 // reason is cleared. Example: with reasons at positions 1 to 3 and position 2
                 // checked, tapping position 2 leaves none checked, while tapping position 3 checks
@@ -166,10 +168,13 @@
                         reason.isChecked = true;
                     else
                         reason.isChecked = false;
+                    hasCheckedReason |= reason.isChecked;
                 }
                 // The hint colour on the footer text shows that the typed reason is not the chosen
-                // one while a listed reason is.
-                ColorStateList colorStateList = resources.getColorStateList(R.color.hintColor);
+                // one while a listed reason is. A tap that unchecked the last reason makes the
+                // typed one count again, so the typing colour comes back.
+                ColorStateList colorStateList = resources.getColorStateList(
+                        hasCheckedReason ? R.color.hintColor : R.color.editTextColor);
                 if (footerViewHolder != null && footerViewHolder.editText != null) {
                     footerViewHolder.editText.setTextColor(colorStateList);
                 }
@@ -199,17 +204,16 @@
                     // Only gaining focus acts; losing focus leaves the checks and the colour as
                     // they are.
                     if (hasFocus) {
-                        for (NetCityHunterCancelReason.Reason reason : reasons) {
-                            reason.isChecked = false;
-                        }
-                        // The range starts at 1 to skip the header and spans exactly the reason
-                        // rows.
-                        notifyItemRangeChanged(1, reasons.size());
-                        ColorStateList colorStateList = resources.getColorStateList(R.color.editTextColor);
-                        // The typing colour marks the written reason as the chosen one and undoes
-                        // the hint colour set by an item click.
-                        editText.setTextColor(colorStateList);
+                        chooseTypedReason();
                     }
+                }
+            });
+            // Tapping the field while it already has focus brings no focus change, so the tap
+            // itself has to choose the typed reason as well.
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTypedReason();
                 }
             });
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +239,20 @@
                 }
             });
         }
+
+        private void chooseTypedReason() {
+            for (int i = 0; i < reasons.size(); ++i) {
+                NetCityHunterCancelReason.Reason reason = reasons.get(i);
+                // Only rows that lose their check are refreshed; the header shifts them by one.
+                if (reason.isChecked) {
+                    reason.isChecked = false;
+                    notifyItemChanged(i + 1);
+                }
+            }
+            // The typing colour marks the written reason as the chosen one and undoes the hint
+            // colour set by an item click.
+            editText.setTextColor(resources.getColorStateList(R.color.editTextColor));
+        }
     }
 
     public interface SubmitOnClickListener {
